The OTA rules tests check each expected event by index, but never how many events arrived. A stray or duplicated event after the last checked index would go unnoticed, and so would a success fired before the end. The boundaries of the rules are also untested. Nothing checks that a rate just under 100 stays in progress, or that writes which fit or exactly fill a block leave no empty trailing piece. Nothing checks that a scan finding no matching name connects nothing. Close these gaps so the rules are pinned at their edges.

The test class drives the OtaController and BleManager singletons through a DartSide listener and Bike devices. It then reads results after idling the main looper. Event checks go through assertEvent, which idles the looper, takes the event at a given index from dart.events, and compares its name, progress and state. That helper can only say that the event at an index looks right. It cannot say that nothing else arrived. In libraryErrorsBecomeTextWithStateMinusOne the test checks indices 0 and 1. If the controller also sent, say, a second copy of the low-voltage text or some trailing status event, the test would still pass. The same holds for progressIsAFractionAndOneHundredPercentIsSuccess, which checks indices 0 to 3 and nothing past them.

The first step is a count check beside assertEvent. I want it to idle the looper the same way, so it can be called on its own at the end of a test. It should then compare the expected number with dart.events.size(). The existing helper already treats dart.events as an indexed list, so size() is the natural companion. I keep it as a separate helper named assertEventCount rather than folding a count into assertEvent. Each assertEvent call checks one event and does not know how many events the test expects in total. A final count line also reads plainly: after everything is checked, exactly this many events exist. The errors test then ends with a count of 2, and the progress test with a count of 4, which covers the three progress events plus the late start event.

The counts matter most for the progress test. That test already documents an odd ordering, where the start event arrives last at index 3 although onStartOTA is called first. With a count of 4 it also proves that no fifth event sneaks in. A second "升级成功", or a start event sent twice, would show up there.

The second gap is the success boundary. Today the only success case is onProgress(1, 100f), which gives "升级成功" with progress 1 and state 1. The only in-progress case of type 1 is 37.5, which gives "升级中", 0.375, state 0. Nothing shows that a rate close to the end does not already count as success. A rounding step or a comparison like greater than 99 would slip through. I add a test that sends onProgress(1, 0f) and onProgress(1, 99.9f). Under the rules the file states, rates leave as fractions and type 1 gives the upgrading text. So the first becomes "升级中", 0, 0 and the second "升级中", 0.999, 0. It ends with a count of 2, so a success event fired early also fails the test.

The float value needs a moment of care. 99.9f is not exactly 99.9. It is about 99.9000015. Divided by 100 it gives about 0.999000015, which is within the 1e-6 tolerance of assertEvent. If the division happens in float arithmetic the result is about 0.999000013, which is still well inside. The test is therefore not fragile on this point. I stay away from 100 with type 0. The file only shows type 0 giving the checking text at 50, and it says nothing of what type 0 at 100 should mean, so I do not guess.

The third gap is the write splitting. writesGoInPiecesOfTheBlockSizeThatTheMtuSets covers 50 bytes at a block of 20, giving 20, 20 and 10. It then covers 50 bytes at a block of 30 after an MTU of 33, giving 30 and 20. Both payloads leave a remainder. That is exactly the case where a careless split is most likely correct. A split that computes the piece count as length divided by block plus one would also give three pieces for 50 at 20. For 40 at 20, though, it would give 20, 20 and an empty piece. A payload shorter than the block is also untested. A split that always sends a full block would send 20 bytes for a 5-byte payload.

I add a test that connects a fresh Bike the same way the existing one does. It writes 5, 20 and 40 bytes at the default block, idling the main looper after each write. Then it requests an MTU of 33 and writes 60 bytes. Under the stated rule of a block three bytes below the MTU, the sizes must be 5, then 20, then 20 and 20, then 30 and 30. bike.writeSizes() should therefore equal 5, 20, 20, 20, 30, 30. The 60-byte case is the exact-multiple case again at the larger block. It checks that the MTU change does not bring back an empty tail. The results list should hold four trues, one per write call. The existing test's comment already sets that rule as one result per call, not per piece.

For the three default-block writes I use a loop over the sizes 5, 20 and 40. Three copies of the long writeDataByBleAsync call would bury the point of the test. The lambda captures results, which is effectively final, so it can sit inside the loop unchanged. Idling inside the loop keeps each write's pieces in order. That mirrors the existing test, which idles after every write.

The state of the BleManager singleton between tests needs some thought. The existing write test connects a Bike at 00:11:22:33:44:55 and raises the MTU to 33. My new test uses the same address and expects the default block of 20 for its first three writes. That relies on a newly connected Bike getting a new gatt with the default MTU. This is probably how the fake Bike and connectBleDevice behave, since the existing test also expects 20 right after connecting. Robolectric's sandbox may also reset the singleton. Still, this is the assumption I would check first if the new test behaved differently depending on test order.

The last gap is the scan. aScanConnectsToTheTargetNameOnly proves that the matching bike connects and the other does not. It does not prove the negative case, where no device carries the target name. A scan that fell back to the first device found would pass today's test, because the matching bike happens to be present. I add a test with two bikes named "YS-OTHER" and "YS-CAR" and the target "YS-BIKE". startLeScan(1000) should still return true, as it does in the existing test. After idling, neither bike may be connected.

I chose the names so that neither one contains, starts with or ends with the target. Whether the manager compares names exactly or by a looser rule, the answer stays "no connection". The test then pins only the part of the rule the file already claims. I do not assert anything about getConnectedBtDevice in this case. What it returns with no connection, and whether an earlier test's connection lingers in the singleton, is not something this file establishes.

The class header comment says results are read only after the main looper is idled. It should also say that event counts are checked, because that is now part of how every event test is judged. I extend that sentence rather than adding a separate paragraph.

None of the existing assertions are loosened or removed. Every current assertEvent call stays, and the existing write and scan tests are untouched. The count checks and the new tests only add constraints. Everything they call already appears in the file: DartSide.listen, dart.events, the upgradeCallback methods, Bike, connectBleDevice, writeDataByBleAsync, getConnectedBtGatt, requestMtu, setTargetDeviceName, startLeScan and isConnected. The one new call is size() on dart.events, which comes from the list it already is. No imports are needed, because assertFalse, assertTrue, Arrays, ArrayList and List are already imported.

@@ -3,7 +3,8 @@
  * events, how Android connection states map to the library's codes, how BLE writes are cut by the
  * MTU, and which scanned device gets connected. The tests drive the OtaController and BleManager
  * singletons, with DartSide playing the Dart listener and Bike playing each device. Results are
- * read only after the main looper is idled.
+ * read only after the main looper is idled, and event tests also check how many events arrived,
+ * so a stray or missing event fails instead of passing unnoticed.
  */
 package com.example.ota_plugin.ble;
 
@@ -54,6 +55,15 @@
         assertEquals(state, event.get("state"));
     }
 
+    /**
+     * Idles the main looper and checks how many events arrived since this test's listen, so an
+     * extra event after the last checked index cannot go unnoticed.
+     */
+    private void assertEventCount(int count) {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, dart.events.size());
+    }
+
     @Test
     public void libraryErrorsBecomeTextWithStateMinusOne() {
         dart.listen();
@@ -64,6 +74,8 @@
 
         assertEvent(0, "设备低电压", 0, -1);
         assertEvent(1, "OTA未知错误", 0, -1);
+        // One event per error, nothing more.
+        assertEventCount(2);
     }
 
     @Test
@@ -81,6 +93,21 @@
         assertEvent(2, "升级成功", 1, 1);
         // The start event is expected last, at index 3, although onStartOTA was called first.
         assertEvent(3, "开始升级", 0, 0);
+        // Three progress events plus the start event, with no second success or start behind them.
+        assertEventCount(4);
+    }
+
+    @Test
+    public void progressBelowOneHundredStaysInProgress() {
+        dart.listen();
+        // Neither the first rate nor an almost finished one may report success. Both keep the
+        // upgrading text and state 0.
+        upgradeCallback.onProgress(1, 0f);
+        upgradeCallback.onProgress(1, 99.9f);
+
+        assertEvent(0, "升级中", 0, 0);
+        assertEvent(1, "升级中", 0.999, 0);
+        assertEventCount(2);
     }
 
     @Test
@@ -121,6 +148,33 @@
     }
 
     @Test
+    public void writesThatFitOrFillTheBlockGoWithoutAnEmptyPiece() {
+        Bike bike = new Bike("YS-BIKE", "00:11:22:33:44:55");
+        BleManager bleManager = BleManager.getInstance();
+        bleManager.connectBleDevice(bike.device);
+        shadowOf(getMainLooper()).idle();
+        List<Boolean> results = new ArrayList<>();
+
+        // At the default block of 20 bytes, a short payload goes whole, and payloads that fill the
+        // block exactly, once or twice, leave no trailing empty piece.
+        for (int size : new int[]{5, 20, 40}) {
+            bleManager.writeDataByBleAsync(bike.device, BleManager.BLE_UUID_SERVICE, BleManager.BLE_UUID_WRITE,
+                    new byte[size], (device, service, characteristic, result, data) -> results.add(result));
+            shadowOf(getMainLooper()).idle();
+        }
+        // After an MTU of 33 the block is 30, so 60 bytes go out as two full blocks.
+        bleManager.getConnectedBtGatt(bike.device).requestMtu(33);
+        shadowOf(getMainLooper()).idle();
+        bleManager.writeDataByBleAsync(bike.device, BleManager.BLE_UUID_SERVICE, BleManager.BLE_UUID_WRITE,
+                new byte[60], (device, service, characteristic, result, data) -> results.add(result));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(5, 20, 20, 20, 30, 30), bike.writeSizes());
+        // Still one successful result per write call.
+        assertEquals(Arrays.asList(true, true, true, true), results);
+    }
+
+    @Test
     public void aScanConnectsToTheTargetNameOnly() {
         Bike other = new Bike("YS-OTHER", "00:11:22:33:44:66");
         Bike bike = new Bike("YS-BIKE", "00:11:22:33:44:55");
@@ -135,4 +189,19 @@
         assertFalse(other.isConnected());
         assertEquals(bike.device, BleManager.getInstance().getConnectedBtDevice());
     }
+
+    @Test
+    public void aScanWithoutTheTargetNameConnectsNothing() {
+        Bike other = new Bike("YS-OTHER", "00:11:22:33:44:66");
+        Bike car = new Bike("YS-CAR", "00:11:22:33:44:77");
+        BleManager.getInstance().setTargetDeviceName("YS-BIKE");
+
+        // The scan still starts, but with no device carrying the target name it must not fall back
+        // to connecting whatever it finds.
+        assertTrue(BleManager.getInstance().startLeScan(1000));
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(other.isConnected());
+        assertFalse(car.isConnected());
+    }
 }
